A contact can only learn its presence from a database row. When a live presence packet arrives, nothing brings an existing contact up to date, and a contact with no row yet cannot show a status icon at all. We want to create a contact from a name, a Jabber id and a presence packet, and to refresh an existing one from a packet, with the right icon in both cases. Packets that say nothing about availability must leave the contact alone, and the caller should learn whether anything changed. Contacts read from rows must behave as before.

As it stands, a contact is tied to the database. The class header says so: build it with the Cursor constructor, because only that path sets the formatting helper that getStatusBitmap needs. The constructor fetches UserFormatUtils.getInstance() and then calls bind, which reads the name, Jabber id, group and presence columns. Presence that arrives over the wire has no way in except by being written to a row and read back.

There are two gaps. The first is that no method takes a Smack Presence and turns it into the fields this class keeps, so a caller holding a packet has to know that the type is stored as an enum ordinal and that an empty mode means plain available. The second is that a contact made without a Cursor has a null userFormatUtils, so asking for its icon fails with a NullPointerException even if every presence field is filled in correctly. Fixing only the first would give a contact that knows it is online and still cannot show it.

I put the translation here, in applyPresence, because the conventions belong to this class. isOnline compares presencetype with Presence.Type.available.ordinal(), so the new method stores type.ordinal() cast to short. An alternative is to let callers assign the public fields themselves, but then each of them repeats the ordinal and empty-mode rules and can get them wrong separately.

The mode needs care. A Smack presence may carry no mode at all, and it may also carry the explicit available mode, and both mean the same thing. The comment in getStatusBitmap says an empty mode while online means plain available, so I map both to the empty string. Any other mode is stored by its constant name. I take that to be the form the presencemode column already holds, since the icon choice has to serve both sources, but what writes that column still has to be checked.

Not every presence packet is about availability. Subscription requests, their answers and errors use the same class with a different type. If I copied those ordinals over, a contact who is online would suddenly read as offline because somebody's subscription packet went by. So applyPresence accepts only available and unavailable, and for anything else returns false with no field touched.

For the new constructor this raises a question: what if the very first packet is one of those? The type field is a short that starts at 0, and 0 is probably the ordinal of available in Smack, so an ignored packet would leave the contact looking online. The constructor therefore sets the type to unavailable before applying the packet. I do not change that starting value in the empty constructor, because VoiceChat creates a User that way and nothing here asks for a different result there.

Take a contact read from a row with the available ordinal, an empty mode and the message "Hi", who then sends a packet of type available, mode away, status "Lunch". Today there is nothing to call, and the object keeps the empty mode and "Hi" until someone builds a new one from a fresh row. With the new method modename becomes "away", personalmsg becomes "Lunch" and the call returns true. Applying the same packet again returns false, so a list can skip the redraw. If a packet of type subscribe follows, the result is false and "away" and "Lunch" stay.

Now take a contact with no row: name "Ann", Jabber id "ann@example.org" and an available packet without mode or status. The nearest thing today is the empty constructor with fields set by hand, and getStatusBitmap then dereferences a null helper. Under the new constructor userid comes out as "ann", the mode and message are empty, isOnline is true, and the icon request fetches the helper on first use before choosing the bitmap.

Fetching the helper lazily in getStatusBitmap is better than moving it to the empty constructor, which would make every User pay for it, including those that never show an icon. It also lets me drop the fetch from the Cursor constructor, so there is one place that sets it. MyGroupListener, for instance, builds a User from a cursor to copy fields such as personalmsg and nid. Row contacts still get the same helper instance source when they ask for an icon. The header sentence about the Cursor constructor stops being true, so it has to be rewritten, and the comment in isOnline should mention both sources of the ordinal.

The user id rule, the local part of the Jabber id, is now needed in two places, so I move it into a small private setJabberid that both bind and the new constructor call. I deliberately leave nid, group, leaveWhen and tClient alone in applyPresence: I know of no standard presence field they would map to. One quirk is acceptable: if the presencestatus column is null and the packet has no status, the field goes from null to empty and the first call reports a change, at the cost of one redundant redraw.

Tests should pin the mapping of a missing mode and of the explicit available mode to the empty string, the away case with its true and then false result, and an ignored subscribe packet on both an existing and a newly constructed contact, the latter reading as offline. An unavailable packet should turn isOnline false. Finally, an icon request on a contact built without a Cursor should return a bitmap, and a row contact should yield the same userid as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one roster contact read from a database row, including presence, group, personal message
- * and a leave setting, and picks the status icon to show for it. Build it with the Cursor
- * constructor: only that path sets the formatting helper that getStatusBitmap needs.
+ * and a leave setting, and picks the status icon to show for it. A contact without a row can be
+ * built from a live presence packet instead, and applyPresence brings any contact up to date from
+ * such a packet.
  */
 package database.messengermodel;
 
@@ -39,17 +40,34 @@
 	public User(Cursor c)
 	{
 		this();
-		userFormatUtils = UserFormatUtils.getInstance();
 		bind(c);
+	}
+
+	/*
+	 * For a contact known from a live presence packet, with no database row yet. The fields that
+	 * only a row supplies keep their defaults.
+	 */
+	public User(String name, String jabberid, Presence presence)
+	{
+		this();
+		this.name = name;
+		setJabberid(jabberid);
+		// Offline until a packet says otherwise, as applyPresence may ignore this one.
+		presencetype = (short) Presence.Type.unavailable.ordinal();
+		applyPresence(presence);
+	}
+
+	private void setJabberid(String jabberid) {
+		this.jabberid = jabberid;
+		// The user id is the local part of the Jabber id, as split by Smack's
+		// StringUtils.parseName.
+		userid = StringUtils.parseName(jabberid);
 	}
 
 	@Override
 	public void bind(Cursor c) {
 		name = c.getString(c.getColumnIndex("name"));
-		jabberid = c.getString(c.getColumnIndex("jabberid"));
-		// The user id is the local part of the Jabber id, as split by Smack's
-		// StringUtils.parseName.
-		userid = StringUtils.parseName(jabberid);
+		setJabberid(c.getString(c.getColumnIndex("jabberid")));
 		group = c.getString(c.getColumnIndex("usergroup"));
 		nid = c.getInt(c.getColumnIndex("presencenid"));
 		presencetype = c.getShort(c.getColumnIndex("presencetype"));
@@ -62,8 +80,8 @@
 	}
 	
 	public boolean isOnline(){
-		// The stored presence type is compared with the ordinal of the Smack available type, so
-		// the column must hold enum ordinals.
+		// The presence type is compared with the ordinal of the Smack available type, so the
+		// column and applyPresence must both supply enum ordinals.
 		if (presencetype == Presence.Type.available.ordinal())
 			return true;
 		else
@@ -77,6 +95,9 @@
 	
 	public Bitmap getStatusBitmap(){
 		Bitmap statusbmp;
+		// Fetched on first use, so that a contact built without a Cursor can show an icon too.
+		if (userFormatUtils == null)
+			userFormatUtils = UserFormatUtils.getInstance();
 		
 		if (isOnline()){
 			// An empty mode while online means plain available. Otherwise the mode must be a
@@ -100,4 +121,33 @@
 		}
 		return statusbmp;
 	}
+
+	/*
+	 * Takes the type, mode and personal message over from a live presence packet. Returns true
+	 * when any of them differs from what the contact held before.
+	 */
+	public boolean applyPresence(Presence presence) {
+		Presence.Type type = presence.getType();
+		// Subscription packets and errors say nothing about availability.
+		if (type != Presence.Type.available && type != Presence.Type.unavailable)
+			return false;
+
+		// Plain available is kept as an empty mode, which is what getStatusBitmap expects.
+		Presence.Mode mode = presence.getMode();
+		String newMode = "";
+		if (mode != null && mode != Presence.Mode.available)
+			newMode = mode.name();
+
+		String newMsg = presence.getStatus();
+		if (newMsg == null)
+			newMsg = "";
+
+		short newType = (short) type.ordinal();
+		boolean changed = presencetype != newType || !newMode.equals(modename)
+				|| !newMsg.equals(personalmsg);
+		presencetype = newType;
+		modename = newMode;
+		personalmsg = newMsg;
+		return changed;
+	}
 }
